The account-settings builder only prepares an Intent aimed at the page; it cannot start anything. Every caller has to pull out the raw Intent and start the activity itself, and the context the builder already keeps is never used. A caller holding a plain Context rather than an Activity also has to remember that such a start needs a new task, or the platform refuses it. The builder should be able to hand back its Intent, take flags, and start the page, both normally and for a result. Callers that read the Intent directly must keep working.

The class ends with a static factory, intent(Context), which returns a SettingAccountIntentBuilder. The builder stores the context in a private field and creates an Intent whose component is SettingAccountActivity_. The class is right there, so the component is correct. After that the builder does nothing. Its only useful member is the package-private final field intent. The context field is assigned in the constructor and never read again. The builder is really a wrapper around one Intent.

Callers live with this today. One click listener in the settings package does SettingAccountActivity_.intent(activity).intent, so it reaches into the field and probably starts the activity on its own. That works, but each new entry point into the account settings has to repeat the same start logic. Nothing in the builder helps with the one case that goes wrong at runtime. If context.startActivity is called with a Context that is not an Activity, for example the application context or a service, the platform requires FLAG_ACTIVITY_NEW_TASK on the Intent. Without that flag the call throws. The builder holds exactly the context it would need to make that decision, but it never looks at it.

So the builder should finish its job. I want four things on it: get() returns the prepared Intent, flags(int) sets flags fluently, start() launches the page, and startForResult(int) launches it with a request code. All of them work on the same intent field that callers already read. This is the natural use for the stored context, and the builder's name already implies this shape.

I could instead add a static helper on the activity class that takes a Context and starts the page. That would bypass the builder that intent() already returns, and leave the stored context useless. Another option is to set FLAG_ACTIVITY_NEW_TASK in the constructor when the context is not an Activity. That would change what callers get today when they read the intent field. A caller that passes a non-Activity context and then starts the Intent some other way, for example wrapped in a PendingIntent or with its own flags, would suddenly find an extra flag on it. The uses say the field must give the same thing it gives now. So the constructor stays as it is and the flag is decided only at the moment the builder itself starts the activity.

For start(), the rule is: if the context is not an instance of Activity, add FLAG_ACTIVITY_NEW_TASK with addFlags, then call context.startActivity(intent). I use addFlags, not setFlags, so any flags the caller set earlier through flags(int) are kept. For an Activity context nothing is added, so the page opens in the caller's task as it would when started by hand.

startForResult(int) only makes sense when the context is an Activity, because no other Context has onActivityResult. In that case I cast and call startActivityForResult(intent, requestCode). For any other context there is nowhere for a result to go. Throwing would make the builder harder to use from shared code, so I fall back to start(). That also brings the new-task flag along. The javadoc states that no result comes back in that case, so nobody waits for one that never arrives.

flags(int) uses setFlags and returns the builder. That way a caller can write intent(ctx).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start() in one expression. It replaces flags rather than adding to them, which matches the word flags. The javadoc says so, so nobody expects it to merge. get() simply returns the intent field. It is the public way to obtain the Intent, since the field is only package-visible and callers outside this package cannot reach it.

One subtlety is that start() mutates the Intent. If a caller calls get() after start() on a non-Activity context, the Intent now carries FLAG_ACTIVITY_NEW_TASK. I accept that. The builder is meant to be used once, and the flag is exactly what the platform needed for the start that just happened. The constructor and the field are untouched, so a caller who only reads the field still sees the Intent exactly as before.

Here are two examples. First, a caller inside an Activity, where intent(activity).start() is called. Today that line does not compile, because there is no start method, and the caller has to write activity.startActivity(SettingAccountActivity_.intent(activity).intent). With the new lines, start() sees that the context is an Activity, adds no flag, and calls startActivity. The account-settings page opens on top of the caller, with the Intent's flags still 0. Second, a caller with an application context, where intent(appContext).start() is called. If that caller today copied the Activity pattern and called appContext.startActivity on the raw Intent, the start fails because the Intent has no new-task flag. With the new lines, start() sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, and the start goes through.

For startForResult(7) from an Activity, the Activity's startActivityForResult receives the Intent and request code 7. Later the result arrives in that Activity's onActivityResult with code 7. The same call from a non-Activity context behaves exactly like start(): the flag is added, the page opens, and no result is delivered.

Besides the builder, a few other things have to change. The cast and instanceof checks need android.app.Activity, which is not imported yet, so the import goes next to the other android imports. The class comment at the top of the file says intent() returns a builder whose Intent targets this subclass. That is still true but now incomplete, so it should mention that the builder can also start the page, with or without a request code. The javadoc on intent() and on the builder class should say the same in their own terms. The builder's javadoc currently says it "holds the context and an Intent", and it should also say that it starts the activity with them.

Nothing else in the class has to move. onCreate, the setContentView overrides, the view binding in onViewChanged and the back-key handling are unrelated to how the page is launched. The public static signature of intent(Context) stays the same, and so do the builder's constructor and its intent field. The listener classes keep their SettingAccountActivity_ fields unchanged. The existing caller that reads .intent compiles and gets the same Intent with the same component and no flags.

A test should cover these points. With a mocked Activity context, start() must call startActivity with an Intent whose component is SettingAccountActivity_ and whose flags do not include FLAG_ACTIVITY_NEW_TASK. With a plain Context mock, start() must call startActivity with that flag set. With an Activity context, startForResult(7) must call startActivityForResult with 7 and must not call startActivity. With a plain Context, startForResult must fall back to startActivity with the new-task flag. flags(x) followed by get() must return an Intent whose flags equal x. Calling flags(x).start() on a non-Activity context must keep x and add FLAG_ACTIVITY_NEW_TASK. Finally, a test should pin down that reading intent(ctx).intent right after construction still yields an Intent with flags 0 for both kinds of context. That guards the compatibility promise to existing callers.

@@ -4,10 +4,11 @@
  * the layout. Each setContentView overload notifies listeners, which runs onViewChanged.
  * onViewChanged stores the phone item, password item and logout button in the parent's fields and
  * gives each a click listener. It also attaches a titled bar. intent() returns a builder whose
- * Intent targets this subclass.
+ * Intent targets this subclass and which can start the page, with or without a request code.
  */
 package com.fenriren.android.boss.modules.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,13 +111,15 @@
 
 /**
  * The intent targets this subclass, SettingAccountActivity_, not AccountSettingsActivity.
+ * The returned builder can start the page from any Context, Activity or not.
  */
 public static SettingAccountIntentBuilder intent(Context context) {
     return new SettingAccountIntentBuilder(context);
 }
 
 /**
- * Holds the context and an Intent aimed at SettingAccountActivity_.
+ * Holds the context and an Intent aimed at SettingAccountActivity_, and starts the activity with
+ * them. The intent field is left as built until flags(int), start() or startForResult(int) runs.
  */
 public static final class SettingAccountIntentBuilder {
   private Context context;
@@ -126,5 +129,44 @@
       this.context = context;
     intent = new Intent(context, SettingAccountActivity_.class);
   }
+
+  /**
+   * Returns the Intent this builder has prepared, flags included.
+   */
+  public Intent get() {
+    return intent;
+  }
+
+  /**
+   * Replaces the Intent's flags with the given ones.
+   */
+  public SettingAccountIntentBuilder flags(int flags) {
+    intent.setFlags(flags);
+    return this;
+  }
+
+  /**
+   * Starts the account-settings page. A context that is not an Activity has no task to start
+   * into, so FLAG_ACTIVITY_NEW_TASK is added for it; otherwise the platform refuses the start.
+   * Flags set earlier are kept.
+   */
+  public void start() {
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Starts the page for a result when the context is an Activity. Any other context cannot
+   * receive a result, so the page is started as start() does and no result comes back.
+   */
+  public void startForResult(int requestCode) {
+    if (context instanceof Activity) {
+      ((Activity) context).startActivityForResult(intent, requestCode);
+    } else {
+      start();
+    }
+  }
 }
 }
